On the access-request screen, the two acknowledgement boxes lose their ticks whenever the system destroys and rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. The user returns to two empty boxes and has to tick them both again, with no hint as to why. The boxes should come back as the user left them, each one independently, and a restored tick should count exactly as one just made. A first visit should still start with both boxes empty, and tapping should behave as it does today.

Each acknowledgement box is held in three pieces: a boolean, a string, and a pair of text views that swap visibility. For the first box, uncheckClick looks at checked, sets check and uncheck accordingly, sets terms to "checked" or to an empty string, and finally flips checked. uncheckClick1 does the same with checked2, check1, uncheck1 and terms2. All of that lives only in the fragment instance and its views. Next to the point where userAuthorisationResponse is read from the arguments, onCreateView goes straight on to return view, and nothing there consults a saved state for the boxes.

That is the cause of the lost ticks. When Android recreates a fragment it makes a new instance and hands back the arguments and whatever was written in onSaveInstanceState, but plain fields start again from their initial values. View visibility is not something the framework saves for a TextView either. So the response survives through the arguments while the acknowledgements do not.

I want to save the two booleans and derive everything else from them. The strings and visibilities are functions of the booleans, so storing them as well would only create room for disagreement. The arguments bundle would be the wrong home, because it carries what the caller supplies; AccessControlActivity builds the fragment with newInstance(userAuthorisationResponse), and that call should not have to know about ticks. Prefs would be wrong too, since a preference outlives the visit, and a later visit should ask for both acknowledgements afresh.

Restoring needs a way to bring the views and strings in line with a boolean without a click. The present handlers decide on the old value and flip it last, so calling them from onCreateView would mean setting the opposite value first, which is obscure. I would rather flip the boolean first and let a small method per box show the new value. uncheckClick then becomes a flip followed by showFirstBox, and uncheckClick1 a flip followed by showSecondBox. The branch bodies keep the same assignments, only chosen by the new value instead of the old one. Both handlers keep their names and signatures, which matters because the generated view binding calls target.uncheckClick() and target.uncheckClick1().

Take a user who has ticked only the first box. Under the present lines the click finds checked false, makes check visible and uncheck invisible, sets terms to "checked" and leaves checked true. After recreation the new instance knows none of this, so the box is empty and terms is empty again. With the change, the saved bundle holds true for the first key and false for the second. onCreateView reads them back, showFirstBox shows the tick and sets terms to "checked", and showSecondBox shows the empty box and sets terms2 to an empty string. The next tap on the first box flips checked to false and clears it, as a tap on a ticked box does now.

On a first visit savedInstanceState is null, so the fields keep their initial values, which are presumably false, and both show methods put up the empty boxes. I call them unconditionally so that the views always agree with the fields, even if the same instance has to build its view a second time. This does set visibilities that the layout otherwise decides; they are the same ones an untick already sets, but the layout should be checked to start that way. onSaveInstanceState touches only the booleans, so it is safe even when no view exists.

One thing remains to be checked outside this class: AccessControlActivity probably adds the fragment when it is created. If it does so even when it is itself being restored, a fresh fragment with empty boxes would lie over the restored one, and the activity would need its own attention.

A test should tick only the first box, recreate the fragment, and assert that check is visible, uncheck is invisible, terms is "checked" and the second box is still empty. The mirrored case guards against the two keys being swapped. A further tap after restoring should clear the box, and a fresh launch should show both empty.

@@ -39,6 +39,10 @@
     public AccessMainFragment() {
     }
 
+    // Keys under which the two tick boxes are kept in the saved instance state.
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CHECKED2 = "checked2";
+
     ViewUtils viewUtils;
 
     @BindView(R.id.option_image)
@@ -118,7 +122,21 @@
         // with the bare constructor, this line would throw.
         userAuthorisationResponse = (UserAuthorisationResponse) getArguments().getSerializable("userAuthorisationResponse");
 
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            checked2 = savedInstanceState.getBoolean(STATE_CHECKED2, false);
+        }
+        showFirstBox();
+        showSecondBox();
+
         return view;
+    }
+    //This Method keeps the state of both tick boxes so that onCreateView can restore it when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CHECKED2, checked2);
     }
     //This Method pops the back stack, or finishes the activity when nothing is left to pop, this method is onClick on button : rv_left
     @OnClick(R.id.rv_left)
@@ -161,19 +179,21 @@
      */
     @OnClick(R.id.checked_lay)
     void uncheckClick() {
+        checked = !checked;
+        showFirstBox();
+    }
+
+    //This Method brings check, uncheck and terms in line with checked
+    private void showFirstBox() {
         if (checked) {
+            uncheck.setVisibility(View.INVISIBLE);
+            check.setVisibility(View.VISIBLE);
+            terms = "checked";
+        } else {
             uncheck.setVisibility(View.VISIBLE);
             check.setVisibility(View.INVISIBLE);
             terms = "";
-        } else {
-            uncheck.setVisibility(View.INVISIBLE);
-            check.setVisibility(View.VISIBLE);
-            terms = "checked";
-        }
-
-
-        // Flipped after the views are updated, so the next click takes the other branch.
-        checked = !checked;
+        }
     }
 
     /**
@@ -181,18 +201,21 @@
      */
     @OnClick(R.id.checked_lay2)
     void uncheckClick1() {
+        checked2 = !checked2;
+        showSecondBox();
+    }
+
+    //This Method brings check1, uncheck1 and terms2 in line with checked2
+    private void showSecondBox() {
         if (checked2) {
+            check1.setVisibility(View.VISIBLE);
+            uncheck1.setVisibility(View.INVISIBLE);
+            terms2 = "checked";
+        } else {
             check1.setVisibility(View.INVISIBLE);
             uncheck1.setVisibility(View.VISIBLE);
             terms2 = "";
-        } else {
-            check1.setVisibility(View.VISIBLE);
-            uncheck1.setVisibility(View.INVISIBLE);
-            terms2 = "checked";
-        }
-
-
-        checked2 = !checked2;
+        }
     }
 
     @OnClick(R.id.tv_continue)
